The card top-up screen asks the user to confirm an amount before it has checked that amount properly. Only the whole-number field is validated, so an amount of more than 100 is confirmed first and rejected afterwards. A non-numeric kuruş field is not caught at all, and the confirmation shows the fields joined as typed, such as "12." or "12.5". The amount should be fully validated before the confirmation appears. The confirmation should show it with two decimals, and the confirmed amount should be the one that is sent, including on a retry.

Today the submit button's click listener checks one thing. It calls ValidationHelper.isNumber on the whole-number field, and if that passes it opens ViewHelper.confirm. The message is built by joining the amount field, a ".", and the penny field exactly as typed. Only when the user accepts does transfer() parse that same joined text with Double.parseDouble. Only then does it reject an amount of 0 or less with cardtransfer_amount_valid, and an amount above 100 with cardtransfer_amount_100_valid.

The order of those steps causes the problem. Suppose a user types "150" and "00". They are asked to confirm a top-up of "150.00", they agree, and only then are they told the limit is 100. The penny field is never validated either. If it ever holds something Double.parseDouble cannot read, the parse in transfer() throws a NumberFormatException. That parse sits before the try block, which only catches ApiException, so nothing stops it. The confirmation text is also just the raw concatenation. An empty penny shows "12." and a single digit "5" shows "12.5", even though the value sent is 12.5.

There is a quieter issue as well. On a retryable BusinessError, onErrorResponse calls transfer() again, and transfer() reads the fields afresh. If the fields changed while the request was in flight, the retry would send an amount the user never confirmed. The value that is confirmed and the value that is sent should be one and the same number.

My plan is to move all amount checking in front of the confirmation and carry the parsed value through. I will split two small private helpers out of transfer(). The first, readAmount, builds the number from the two fields and treats an empty penny as "0", so it always parses "12.0" rather than relying on "12." being accepted. The second, isAmountInRange, keeps the two existing checks, their order and their messages: "<= 0" gives cardtransfer_amount_valid, and "> 100" gives cardtransfer_amount_100_valid, so exactly 100 is still accepted. The click listener validates the whole-number field as before. It then checks that a non-empty penny field is numeric, reusing cardtransfer_amount_valid since no other message fits. After that it reads the amount and runs the range check.

I could keep the range checks inside transfer() and simply call transfer() earlier. But then the dialog would be shown after the request had started, which defeats the purpose. I could also duplicate the checks in both places. Instead, transfer becomes transfer(final double amount). It only posts the request it is given, and the confirmation callback passes in the value it displayed. The parameter has to be final because the anonymous EgoBusinessApiCallback captures it for the retry. The retry then calls transfer(amount) and resends the confirmed value, not whatever the fields hold at that moment. That is the behaviour I want, and I will update the comment there to say so.

For the display I format the parsed double with "%.2f". This matches how updateBalance already formats both balance labels, so the confirmed amount looks like the balances shown above it. The confirm_amount_nkolayAnkaraKart resource is still given a String argument, as it is today, so the resource does not need to change.

Here are two examples. With "12" and "5", the current dialog shows "12.5" and transfer() sends 12.5. With the new code, readAmount gives 12.5, the dialog shows "12.50", and 12.5 is sent. With "150" and "" (empty), the current code shows "150." and asks for confirmation, then alerts the 100 limit after the user accepts. The new code parses "150.0" as 150.0, isAmountInRange fails, and the 100-limit alert appears before any dialog.

Some edge cases remain. The TextWatcher already strips leading zeros from the amount field, so a lone "0" becomes empty and is stopped by the existing isNumber check, as before. A penny value like "05" is numeric and gives "12.05", which is fine. A penny field holding letters now gets an alert instead of a crash. I am not restricting how many penny digits may be typed; the layout probably limits that already, and it is outside this change. The request still carries only the amount. The success path, the preference clearing and the result dialog are untouched.

Two things outside the code paths also need updating. The file header says transfer() checks the amount, and that will no longer be true. I will reword it so the checks happen before the confirmation step and transfer() only posts. The old inline comments about "12." parsing to 12.0 go away with the parse they described, and the range comment moves with the checks.

A test of this screen should pin down several things. An amount above 100 raises the limit alert without opening a confirmation. Exactly 100 with an empty penny reaches the dialog showing "100.00". A non-numeric penny raises cardtransfer_amount_valid. And accepting the dialog posts the same double that was displayed. A retry after a needReTry error should send that same amount even if the fields are edited in the meantime.

@@ -2,8 +2,9 @@
  * Tops up a card through nkolaycardTopupPostAsync, using the shared transfer layout, with the card
  * number and its balance supplied in the arguments. onCreate reads both values, and onCreateView
  * inflates the layout, calls onLoad and loads the banner. onLoad restyles the shared layout, fills
- * in the number and balances, and wires the amount field and the confirmation step. transfer()
- * checks the amount and posts a request that carries only the amount. A return code of "0" clears
+ * in the number and balances, and wires the amount field and the confirmation step. The amount is
+ * checked before the confirmation is shown, and transfer() posts the confirmed amount in a request
+ * that carries only the amount. A return code of "0" clears
  * the cached preferences and opens the result dialog; any other non-null response shows its
  * description.
  */
@@ -154,22 +155,33 @@
             @Override
             public void onClick(View v) {
 
-                // Only the whole-number field is validated before confirmation.
+                // Both fields and the amount limits are validated before confirmation.
                 if (!ValidationHelper.isNumber(designer.getAmount().getText().toString())) {
                     getEgoBaseActivity().alert(getString(R.string.cardtransfer_amount_valid));
                     return;
                 }
 
-                // The confirmation joins the two fields as typed, so "12" and "50" are shown as
-                // "12.50".
+                String penny = designer.getPenny().getText().toString();
+                if (penny.length() > 0 && !ValidationHelper.isNumber(penny)) {
+                    getEgoBaseActivity().alert(getString(R.string.cardtransfer_amount_valid));
+                    return;
+                }
+
+                final double amount = readAmount();
+                if (!isAmountInRange(amount)) {
+                    return;
+                }
+
+                // The confirmation shows the amount that will be sent with two decimals, so "12"
+                // and "5" are shown as "12.50" and an empty penny as "12.00".
                 ViewHelper.confirm(getActivity(),
                         getActivity().getString(R.string.confirm_title),
-                        String.format(getActivity().getString(R.string.confirm_amount_nkolayAnkaraKart), (designer.getAmount().getText().toString() + "." + designer.getPenny().getText().toString())),
+                        String.format(getActivity().getString(R.string.confirm_amount_nkolayAnkaraKart), String.format("%.2f", amount)),
                         new SimpleCallback() {
                             @Override
                             public void onDone(boolean param) {
                                 if (param) {
-                                    transfer();
+                                    transfer(amount);
                                 }
                             }
                         });
@@ -191,21 +203,37 @@
         designer.getAnkaraCardBalance().setText(String.format("%.2f TL", Double.parseDouble(balance)));
     }
 
-    private void transfer() {
-        // "12" and "50" give "12.50", which is 12.5; an empty penny gives "12.", which parses to
-        // 12.0.
-        double amount = Double.parseDouble(designer.getAmount().getText().toString() + "." + designer.getPenny().getText().toString());
-
+    /**
+     * Joins the two fields into one amount; "12" and "50" give 12.5, and an empty penny is read as
+     * "0", so "12" alone gives 12.0.
+     */
+    private double readAmount() {
+        String penny = designer.getPenny().getText().toString();
+        if (penny.length() == 0) {
+            penny = "0";
+        }
+        return Double.parseDouble(designer.getAmount().getText().toString() + "." + penny);
+    }
+
+    private boolean isAmountInRange(double amount) {
         if (amount <= 0) {
             getEgoBaseActivity().alert(R.string.cardtransfer_amount_valid);
-            return;
+            return false;
         }
 
         // 100 is accepted and anything above it is rejected with the 100-limit message.
         if (amount > 100) {
             getEgoBaseActivity().alert(R.string.cardtransfer_amount_100_valid);
-            return;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Posts the amount that was already checked and confirmed.
+     */
+    private void transfer(final double amount) {
 
         try {
 
@@ -252,10 +280,10 @@
 
                         @Override
                         public void onErrorResponse(BusinessError businessError) {
-                            // A retryable error reruns transfer() from the current field values,
-                            // which resends the request.
+                            // A retryable error reruns transfer() with the confirmed amount, which
+                            // resends the same request even if the fields have changed since.
                             if (businessError.needReTry()) {
-                                transfer();
+                                transfer(amount);
                             }
                         }
                     });
